The lazy-mode notice dialog always draws the "off" icon on its toggle line when it opens, whatever `ignoreLazyMode` holds at that moment. The field is public, so code that opens the dialog can set it to true first. When it does, the icon shows off while the state is on. The first tap then flips the state to false and saves false, and the icon does not change at all. The dialog should be able to open in either state with a matching icon, and should keep the icon in step when the opener changes the state. Today's default of false must stay.

Today the dialog keeps its toggle state in the public field `ignoreLazyMode`, which is initialised to false. In `onCreate` it unconditionally calls `applyIcon(R.drawable.w8, binding.subtitle)`. The field comment says this is safe because the field always starts as false. That is true only as long as nobody touches the field before the dialog is shown. The field is public, and the class offers no other way to say which state the dialog should open in. So the obvious thing for an opener to do is assign the field directly between construction and `show()`.

In that case the state and the icon disagree from the start. Say a caller sets `ignoreLazyMode = true` and then shows the dialog. `onCreate` still draws `w8`, the same icon used for the false state in `onToggleClick`. The user taps once. `onToggleClick` flips the field to false, takes the else branch and applies `w8` again, then saves false under "ignore_lazy_mode". From the user's side nothing changed on screen, yet the stored setting has just been switched off. A second tap is needed before the icon moves at all, and it moves to `T7` with the setting stored as true. The icon is out of step with the field only until the first tap, and that tap saves false without any change on screen.

The root cause is that the state-to-icon mapping exists only inside the tap handler, while `onCreate` hard-codes the false half of it. I want one place that maps the current field value to an icon, and I want both `onCreate` and the tap handler to use it. A small private `refreshIcon()` does that. When `ignoreLazyMode` is true it applies `T7` to `binding.subtitle`, otherwise `w8`, using the same `applyIcon` helper and so the same bounds handling. The if/else in `onToggleClick` collapses into a call to it, and `onCreate` calls it where the hard-coded `w8` stood. With false as the field value this gives exactly today's behaviour, because false maps to `w8`.

I also want a clear way for openers to supply the starting state, so they don't have to rely on poking a public field at the right moment. I am adding a second constructor taking the context and a boolean. It delegates to the existing one-argument constructor, so the style `R.style.b` stays in one place, and then assigns the field. The existing constructor stays as it is. The caller in the schedule screen, which does `new LazyModeDialog(getActivity()).show()`, keeps compiling and keeps opening in the false state with the `w8` icon, as it does today.

The opener may also want to change the state while the dialog is already showing. An example is an opener that reads the stored setting asynchronously and only knows the value after showing. Writing the field directly at that point would leave the icon stale again. So I am adding `setIgnoreLazyMode(boolean)`, which updates the field and redraws the icon. It cannot redraw before `onCreate` has run, because `binding` is probably only ready once the base dialog's `onCreate` has inflated it. For that reason I track whether the icon has been drawn with a private flag set in `onCreate` right after the first icon is drawn. Before that point the setter only stores the value, and `onCreate` picks it up when it calls `refreshIcon()`.

I considered having the dialog read "ignore_lazy_mode" itself during `onCreate`, so that it always opens in the stored state. That would change what the existing caller gets: today it opens unchecked no matter what is stored. The task keeps false as the default. It also depends on a read counterpart in `AppSettings` that this class does not use so far, and I would rather not guess at it. Letting the opener decide, via the constructor or the setter, keeps the dialog's behaviour for current callers identical and fixes the mismatch for anyone who does pass a state.

The setter deliberately does not save. Only a user tap expresses a choice, so only `onToggleClick` writes to `AppSettings`. If the setter persisted too, an opener that merely mirrors the stored value into the dialog would trigger a pointless write, or worse, write a value the user never chose. The tap handler keeps saving on every tap, so its comment about closing needing no extra save step stays correct.

The field comment above `ignoreLazyMode` becomes false as it stands. It claims the field always starts as false and that the first icon always matches that. I am rewriting it to say the field starts as false unless the constructor or setter supplies another value, and that the icon drawn in `onCreate` follows the value at that time. It should also steer openers to the setter once the dialog is showing, since a raw field write after `onCreate` still will not redraw. I leave the field public and its name unchanged, because other code may read it after the dialog closes.

Here is how the two kinds of opener behave with the new lines. `new LazyModeDialog(ctx, true).show()` draws `T7` on open. The first tap sets the field to false, draws `w8` and saves false, so icon and stored value agree after every tap. `new LazyModeDialog(ctx).show()` draws `w8`, and the first tap draws `T7` and saves true, exactly as today. Calling `setIgnoreLazyMode(true)` on a shown dialog switches the icon to `T7` immediately without touching the stored setting.

A test should pin down the following. The icon on open matches the value passed to the two-argument constructor, for both true and false. The one-argument constructor still opens with `w8`. After each tap the icon drawn and the boolean saved under "ignore_lazy_mode" correspond: `T7` with true, `w8` with false. The setter redraws only after creation and never saves. Before `show()`, the setter's value is what `onCreate` renders.

@@ -29,13 +29,32 @@
 
 public class LazyModeDialog extends BaseDialog<TimerDialogBinding> {
     /**
-     * Always starts as false when the dialog is created, and the first icon set in onCreate
-     * matches that state.
+     * Starts as false unless another value is passed to the constructor or set before the dialog
+     * is shown; the first icon drawn in onCreate follows whatever the value is at that time.
+     * Once the dialog is showing, use setIgnoreLazyMode so the icon is redrawn as well.
      */
     public boolean ignoreLazyMode = false;
 
+    // Becomes true once onCreate has drawn the first icon, so later state changes can redraw it.
+    private boolean iconReady = false;
+
     public LazyModeDialog(@NonNull Context context) {
         super(context, R.style.b);
+    }
+
+    public LazyModeDialog(@NonNull Context context, boolean ignoreLazyMode) {
+        this(context);
+        this.ignoreLazyMode = ignoreLazyMode;
+    }
+
+    /**
+     * Changes the toggle state without saving it; only a tap by the user saves the setting.
+     */
+    public void setIgnoreLazyMode(boolean ignoreLazyMode) {
+        this.ignoreLazyMode = ignoreLazyMode;
+        if (iconReady) {
+            refreshIcon();
+        }
     }
 
     @Override
@@ -55,20 +74,25 @@
         binding.button.setOnClickListener(this::onCloseClick);
         binding.title.setText(R.string.Hf);
 
-        applyIcon(R.drawable.w8, binding.subtitle);
+        refreshIcon();
+        iconReady = true;
         binding.subtitle.setOnClickListener(this::onToggleClick);
     }
 
     private void onToggleClick(View view) {
         ignoreLazyMode = !ignoreLazyMode;
+        refreshIcon();
+        // Saved on every tap, so closing the dialog needs no extra save step.
+        AppSettings.saveBoolean(getContext(), "ignore_lazy_mode", ignoreLazyMode);
+    }
+
+    private void refreshIcon() {
         if (ignoreLazyMode) {
             applyIcon(R.drawable.T7, binding.subtitle);
         }
         else {
             applyIcon(R.drawable.w8, binding.subtitle);
         }
-        // Saved on every tap, so closing the dialog needs no extra save step.
-        AppSettings.saveBoolean(getContext(), "ignore_lazy_mode", ignoreLazyMode);
     }
 
     private void applyIcon(int resId, TextView view) {
